The terminal tests never cover a session that the remote side ends: EchoShell answers every typed line, even "exit", and keeps running. Typing exit should end the shell as a logout does, and a test should check that a connected tab then reports being disconnected.

EchoShell reads one character at a time and treats a carriage return as the end of a line. The only explicit way out of the loop in these lines is the `c < 0` check, which fires when `input.read()` reports end of stream. Every completed line, whatever it says, gets a "ran:" answer and a new prompt. The case of a login that succeeds and is then finished by the remote side cannot be set up by typing. The nearest check of `TerminalStatus.Disconnected` here expects the text "Wrong password for alice.", so it covers a login that fails, not a session that ends.

I want the shell to recognise the line "exit" and leave the loop through the same `break` that end of stream uses. Stopping the server from the test would also cut the connection, but that simulates a lost server rather than a user logging out. Leaving the loop keeps the shell's existing ending in charge, and that ending probably reports exit status 0 and lets the server close the channel. I should still check that the view model turns this into `Disconnected`, which is exactly what the new test pins down.

The comparison has to cover the whole line. With "exit\r", the present code sends "\r\nran: exit\r\n$ " and waits for more input; with the new check it sends no answer and the loop ends. With "echo hi\r" the line does not equal "exit", so the shell still sends "\r\nran: echo hi\r\n$ ". A line such as "exit now" is also answered as before.

The test signs in as alice by password through an address target and waits for `Connected` before typing anything. That order matters, because a refused login also ends in `Disconnected`, and the test must not pass for that reason. I only assert the type of the final status, since the wording for a remote logout is not what this test is about. The KDoc of EchoShell says that it answers each line, which stops being true for "exit", so it has to mention the exception.

@@ -196,6 +196,21 @@
         assertEquals(TerminalStatus.Disconnected("alice@127.0.0.1:${server.port}", "Wrong password for alice.", true), end)
     }
 
+    @Test
+    fun exitingTheRemoteShellDisconnectsTheTab() {
+        vm.connect("t1", TerminalTarget.Address("alice", "127.0.0.1", server.port))
+        val session = vm.session("t1")
+        waitForStatus(session) { it is TerminalStatus.ConfirmingHostKey }
+        session.answerHostKey(true)
+        waitForStatus(session) { it is TerminalStatus.NeedsPassword }
+        session.answerPassword("secret", rememberPassword = false)
+        // Connected must come first: a failed login would end in Disconnected as well.
+        waitForStatus(session) { it is TerminalStatus.Connected }
+
+        session.sendInput("exit\r")
+        waitForStatus(session) { it is TerminalStatus.Disconnected }
+    }
+
     /**
      * Returns the status read again after the condition held, so callers can cast it to the
      * matched type.
@@ -242,7 +257,10 @@
         start()
     }
 
-/** A shell that sets the title, echoes what is typed and answers each line with "ran: <line>". */
+/**
+ * A shell that sets the title, echoes what is typed and answers each line with "ran: <line>",
+ * except for the line "exit", which ends it.
+ */
 internal class EchoShell : Command {
     private lateinit var input: InputStream
     private lateinit var output: OutputStream
@@ -269,6 +287,8 @@
                     // read() returns -1 at end of stream.
                     if (c < 0) break
                     if (c == '\r'.code) {
+                        // Ends the session from the remote side, as a logout does.
+                        if (line.toString() == "exit") break
                         // For "echo hi\r" each character has already been echoed, and this line
                         // then sends "\r\nran: echo hi\r\n$ ", the text the password test waits
                         // for.
